Listeners can only hear each verse once. The player walks the list a single time (the main clip, then its translation when that setting is on) and then reports that the list is complete. There is no way to have a verse played several times in a row before playback moves on. People memorising or studying a passage need exactly that.

Please add a per-verse repeat count to the player. The default of one must behave exactly as today. The caller should also be able to learn which pass of the current verse is playing, so the screen can show it.

Today the whole playback chain is driven by onCompletion and the PLAYSTATE field. When a clip ends in TRANS_STATE, the player switches to ARABIC_STATE and plays the translation clip at the same currentAudioPos. When a clip ends in ARABIC_STATE, it re-reads the setting and sets PLAYSTATE back to TRANS_STATE if translation audio is on. It then either advances currentAudioPos and calls PlayAudio, or, at the last index, fires the list-complete callback. Nothing in that branch can stay on the same position, so every verse plays exactly once per pass through the list.

The natural place for a repeat is the ARABIC_STATE branch. Reaching it means the last clip belonging to the current position has finished. With translation off, that clip is the main clip. With translation on, it is the translation, because TRANS_STATE always hands over to ARABIC_STATE before starting the translation. So the question "play this position again or move on?" belongs right there, before the existing advance-or-finish decision.

I will keep two new fields. verseRepeatCount defaults to 1 and is never allowed below 1. repeatsDone counts the extra passes already played at currentAudioPos. The branch first checks repeatsDone < verseRepeatCount - 1. If that holds, it increments repeatsDone and calls PlayAudio(currentAudioPos, false). Otherwise it falls through to the old advance test. The advance path and the list-complete path both reset repeatsDone to zero. The PLAYSTATE assignment just above the new test is left where it is. That matters: when translation is on, PLAYSTATE is already TRANS_STATE when the repeat starts, so the replayed main clip is followed by its translation again. A repeat therefore covers the full unit, not just the main clip.

A second option was to drive repeats from the TRANS_STATE case, or to replay only the main clip. Either would split a verse from its translation, and for translation-off playback the TRANS_STATE case is never reached at all. That is because setPlayingState forces ARABIC_STATE when the setting is off. Putting the test in ARABIC_STATE covers both modes with one check.

The counter also has to be reset when the caller jumps somewhere else. The caller starts playback with PlayAudio(position, false) for arbitrary positions. If the user was on pass 2 of 3 at verse 4 and taps verse 10, verse 10 must start at pass 1. I will reset repeatsDone in PlayAudio when the requested pos differs from this.currentAudioPos, before the existing line that stores the position.

The player's own replays never trip that reset. The repeat call passes currentAudioPos itself. The advance path increments currentAudioPos before calling PlayAudio, so pos equals currentAudioPos there too, and the reset on that path comes from onCompletion instead. The translation call also uses the same position.

One edge remains. A caller that restarts the same position mid-repeat keeps its count. That seems acceptable, and it is documented on the field.

The public surface is small. setVerseRepeatCount clamps values below 1 to 1, so zero or a negative number from a settings screen cannot disable playback. getVerseRepeatCount returns the stored value. getCurrentRepeat returns repeatsDone + 1 as a one-based pass number, which is what a label like "2 of 3" needs.

That getter works inside the existing onAudioComplete callback. The callback fires after the switch, and by then the repeat branch has already incremented the counter and started the next pass. After the list completes, repeatsDone is zero, so the getter reports 1. Nothing is playing at that point, which I note in its comment only implicitly as "the pass now playing". Callers that never touch these methods keep the default of 1. With that default, repeatsDone < 0 is never true, so the ARABIC_STATE branch behaves exactly as before and every existing call still gets what it gets today.

Changing the count mid-verse needs no special handling. If the count is lowered so that repeatsDone is no longer below verseRepeatCount - 1, the next completion simply advances. If it is raised, the extra passes are played. Passes already done at the current position still count toward the new value.

Several comments have to be adjusted so they stay true. The header gains a sentence on the repeat count. The worked example about 7 clips now states that it assumes a count of 1, and that with a larger count the advance happens once the last pass of a position ends. The note on the onAudioComplete call now says currentAudioPos is also unchanged after a repeat pass, because the callback still fires after every completion.

Some things stay as they are. The shared-preferences write happens after every successful start, so a repeat re-saves the same surah and verse numbers, which is harmless. If decryption fails on a repeat, PlayAudio returns "Error" before starting anything, and the chain stops, just as it does today for a failed advance.

Here is a concrete example with two clips, translation off, and a count of 3. Under the present lines the sequence is clip 0, clip 1, then the list-complete callback. onAudioComplete receives (1, 2) after clip 0 and (1, 2) after clip 1. Under the new lines the sequence is clip 0 three times, then clip 1 three times, then list-complete. onAudioComplete receives (0, 2) with getCurrentRepeat 2, then (0, 2) with 3, then (1, 2) with 1, (1, 2) with 2, (1, 2) with 3, and finally (1, 2) with 1. With translation on and a count of 2, position 0 plays main, translation, main, translation before position 1 starts.

A test should pin down several things. A count of 1 reproduces today's order and callbacks exactly. Counts of 0 and below are clamped to 1. Repeats include the translation when it is enabled. Jumping to a new position through PlayAudio restarts at pass 1. The list-complete callback fires only after the last pass of the last position.

@@ -4,8 +4,9 @@
  * directory and decrypts that file through audio_base_path and decrypt into one fixed output file.
  * It then plays the decrypted file on a new MediaPlayer. When a clip ends, onCompletion reads
  * PLAYSTATE, picks the next clip and calls PlayAudio again, so playback chains itself until the
- * list runs out. Each successful start saves the current surah and verse numbers to shared
- * preferences.
+ * list runs out. A verse repeat count, one by default, makes each position play that many times
+ * (main clip and, when enabled, its translation) before the chain moves on. Each successful
+ * start saves the current surah and verse numbers to shared preferences.
  */
 package com.JaldaTix.PlayerUtils;
 
@@ -73,12 +74,48 @@
 
 	private OnAudioCompleteListener onAudioCompleteListener;
 
+	/**
+	 * How many times each position is played before onCompletion advances. Always at least 1;
+	 * 1 keeps the plain one-pass behaviour.
+	 */
+	private int verseRepeatCount = 1;
+	/**
+	 * Extra passes already played at currentAudioPos. Reset when the position advances, when the
+	 * list completes, and when PlayAudio is asked for a different position. A restart of the same
+	 * position keeps the count.
+	 */
+	private int repeatsDone;
+
 	public void setOnAudiolistCompleteListener(OnAudiolistComplete audiolist) {
 		this.audiolistcomplete = audiolist;
 	}
 
 	public void setonAudioCompletelistener(OnAudioCompleteListener lis) {
 		this.onAudioCompleteListener = lis;
+	}
+
+	/**
+	 * Sets how many times each position is played in a row. Values below 1 are treated as 1. A
+	 * change takes effect at the next completion; passes already played at the current position
+	 * still count.
+	 */
+	public void setVerseRepeatCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		this.verseRepeatCount = count;
+	}
+
+	public int getVerseRepeatCount() {
+		return verseRepeatCount;
+	}
+
+	/**
+	 * One-based number of the pass now playing at currentAudioPos, for example 2 while the second
+	 * of three passes plays.
+	 */
+	public int getCurrentRepeat() {
+		return repeatsDone + 1;
 	}
 
 	/**
@@ -127,12 +164,20 @@
 			if (setting.isTransAudio()) {
 				PLAYSTATE = TRANS_STATE;
 			}
-			// Example with 7 clips: after positions 0 to 5 the position advances. After position 6
-			// only the list-complete callback fires and no new clip starts.
-			if (currentAudioPos < audioPathlist.length - 1) {
+			// While repeats remain, the same position is played again from its main clip; PLAYSTATE
+			// was just set above, so its translation follows again when enabled.
+			// Example with 7 clips and a repeat count of 1: after positions 0 to 5 the position
+			// advances. After position 6 only the list-complete callback fires and no new clip
+			// starts. With a larger count this happens once the last pass of a position ends.
+			if (repeatsDone < verseRepeatCount - 1) {
+				repeatsDone++;
+				PlayAudio(currentAudioPos, false);
+			} else if (currentAudioPos < audioPathlist.length - 1) {
+				repeatsDone = 0;
 				currentAudioPos++;
 				PlayAudio(currentAudioPos, false);
 			} else {
+				repeatsDone = 0;
 				
 				if (audiolistcomplete != null) {
 					audiolistcomplete.onListcomplete();
@@ -146,8 +191,8 @@
 		default:
 			break;
 		}
-		// Fires after every completion, including the final one, where currentAudioPos is left
-		// unchanged.
+		// Fires after every completion, including the final one and every repeat pass, where
+		// currentAudioPos is left unchanged.
 		if (onAudioCompleteListener != null) {
 			onAudioCompleteListener.onAudioComplete(currentAudioPos,
 					audioPathlist.length);
@@ -157,6 +202,11 @@
 
 	public String PlayAudio(int pos, boolean isTranslation) {
 		SharedPreferences.Editor editor;
+		// A jump to a different position starts that position's repeats from the beginning;
+		// replays of the same position keep counting.
+		if (pos != this.currentAudioPos) {
+			repeatsDone = 0;
+		}
 		// Stores the position first, so the translation and main branches both read the same
 		// index.
 		pos = this.currentAudioPos = pos;
